The introduction editor test only looks at the result once the title action has been tapped and the success toast has appeared. An editor that wrote every change straight into the user model, or sent the text before anyone asked for it, could still pass. Please also cover the user who edits the introduction and does not save. The server's recorded introductions and the editor's user model should stay exactly as they were, and no success toast should appear. The existing save case must keep all its checks. This matters because an unsaved draft must never pass for a saved introduction.

The current test opens the editor with "Ten years in retail", checks that etPhone shows it, types "Store manager since 2019", and then, as the opening comment says, taps the title bar's first action and pumps the looper until the success toast appears. The checks on the server's record and on editor.userInfo both sit at the end, after all of that. They describe the final state and say nothing about the moment before the tap.

That leaves a real gap. Suppose the editor copied the field into its user model on every text change. Under the present checks the model ends up as "Store manager since 2019", which is what the last assertion wants, so the test passes although the model was changed too early. An editor that sent the text on change and ignored the tap would also end with one recorded introduction and the right model.

What is missing is a case where the tap never happens. I could add a few assertions to the existing test between typing and tapping, but they would run immediately, before a premature request had any chance to reach the server. A wait in the middle of the save scenario would also blur what that scenario is about. A separate test states the rule by its name and leaves the save case reading as one straight story.

Both tests need an editor opened in the same way: a user model with an introduction, a plain activity navigating to "lsupdateintroduction", and the recorded intent replayed to build the real editor. Copying those lines would give two places to keep in step whenever the route or the "userInfo" extra changes. I therefore move them into a private helper that takes the introduction and returns the editor. The explanatory comments move with the code they explain. The helper declares the broad exception just as the test methods do.

The new test opens the editor with "Ten years in retail", types "Store manager since 2019" and taps nothing. It then expects editor.userInfo to hold "Ten years in retail". With the hypothetical editor that copies on every change, the model would hold "Store manager since 2019" and this assertion would fail, where the save case alone stays green. I check editor.userInfo and not the model handed to the route, because the extra is serializable and the editor may well hold its own copy.

For the server side I do not want to assume what "introductions" looks like before anything is saved. It may be an empty array or it may not be there at all, and that depends on the fixture and the server. So I take its text form right after the server starts, through String.valueOf, which copes with an absent value, and compare it with the same text at the end. If it starts as an empty array, both sides are "[]"; if it is absent, both are "null". A premature send would turn the later one into an array holding the new text, and the comparison would fail.

A check that nothing happens needs some time in which something could happen. I idle the main looper for 25 rounds of 20 ms, about half a second, so that a request started by the text change can reach the local server and post its result back. This cannot prove that nothing would ever be sent later, but it catches the likely mistake without making the test slow. There is no condition to stop early on, so the loop always runs in full.

For the toast I assert that the latest text is not "修改成功", and I do not demand that no toast exists at all. Some unrelated message on opening is outside this rule, and the success text is the one thing that would tell the user a draft had been saved. When no toast has been shown the text should be null, which also satisfies the check. This needs one more static import from the same JUnit class.

The save case keeps its check of the field right after opening and its two final checks with the same expected values; only the way it obtains the editor becomes shorter. The new test stops its server in a finally block just as the existing one does, so a failure does not leave it running for later tests. The comment at the top describes a single scenario, so it gains a sentence about the unsaved one.

@@ -3,11 +3,13 @@
  * navigates through the router, and the intent it starts is used to build the editor. The test
  * then edits the field, taps the title bar's first action and pumps the main looper until the
  * success toast appears. Afterwards it checks two things: the introduction the server recorded,
- * and the editor's own user model.
+ * and the editor's own user model. A second test edits the field without tapping the action and
+ * checks that neither of the two changes.
  */
 package com.quarinex.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,20 @@
 @Config(application = ExApplication.class)
 public class LSUpdateMyIntroductionActivityTest {
 
+    /** Opens the editor through its route for a user who has the given introduction. */
+    private static LSUpdateMyIntroductionActivity openEditor(String introduction) throws Exception {
+        LSUserInfoModel user = new LSUserInfoModel();
+        user.setIntroduction(introduction);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The user model travels as a serializable extra under "userInfo", and the editor
+        // shows its introduction in etPhone.
+        Router.getInstance().build("lsupdateintroduction").withSerializable("userInfo", user).navigation(from);
+        // Navigating from a Robolectric activity only records the start, so the recorded
+        // intent is replayed to build the real editor.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(LSUpdateMyIntroductionActivity.class, open).setup().get();
+    }
+
     /**
      * Route "lsupdateintroduction" shows the user's introduction; the title action sends the edited
      * text and, once the server takes it, the user model holds it.
@@ -42,16 +58,7 @@
         // without it running.
         MerchantServer server = ShellTestHost.serve("shell.json");
         try {
-            LSUserInfoModel user = new LSUserInfoModel();
-            user.setIntroduction("Ten years in retail");
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            // The user model travels as a serializable extra under "userInfo", and the editor
-            // shows its introduction in etPhone.
-            Router.getInstance().build("lsupdateintroduction").withSerializable("userInfo", user).navigation(from);
-            // Navigating from a Robolectric activity only records the start, so the recorded
-            // intent is replayed to build the real editor.
-            Intent open = shadowOf(from).getNextStartedActivity();
-            LSUpdateMyIntroductionActivity editor = Robolectric.buildActivity(LSUpdateMyIntroductionActivity.class, open).setup().get();
+            LSUpdateMyIntroductionActivity editor = openEditor("Ten years in retail");
             assertEquals("Ten years in retail", editor.etPhone.getText().toString());
 
             editor.etPhone.setText("Store manager since 2019");
@@ -73,4 +80,32 @@
             server.stop();
         }
     }
+
+    /**
+     * Until the title action is tapped, an edit lives in the field alone: the server records
+     * nothing and the user model keeps the introduction it came with.
+     */
+    @Test
+    public void anEditThatIsNotSentLeavesTheServerAndTheUserModelAlone() throws Exception {
+        MerchantServer server = ShellTestHost.serve("shell.json");
+        try {
+            // Kept as text, so the list may start out empty or absent.
+            String recordedBefore = String.valueOf(server.data.getJSONArray("introductions"));
+            LSUpdateMyIntroductionActivity editor = openEditor("Ten years in retail");
+
+            editor.etPhone.setText("Store manager since 2019");
+            // About half a second, so that a request sent too early has time to reach the server
+            // and post its result back.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(recordedBefore, String.valueOf(server.data.getJSONArray("introductions")));
+            assertEquals("Ten years in retail", editor.userInfo.getIntroduction());
+        } finally {
+            server.stop();
+        }
+    }
 }
